Building a trust verifier from a key store fails outright as soon as one certificate in the store is expired or not yet valid, even when every other certificate is fine. A store that has gathered old authorities over the years therefore gives no verifier at all. Callers should be able to ask for such certificates to be left out, so that the rest of the store still serves as trusted, and should be able to find out afterwards which entries were left out. Code that does not ask for this must keep today's strict behaviour.

The constructor walks every alias in the key store and passes each certificate to addCert from the update clause of the for loop. For an X.509 certificate, addCert calls checkValidity, which throws when the current date lies outside the certificate's dates. Nothing in the loop catches that, so the exception leaves the constructor and the caller ends up with no object. The existing comment in the loop says as much, so the strictness is known, but there is no way to choose anything else.

That is awkward because expiry is ordinary. A store that holds several authorities will sooner or later contain one whose dates have run out, and the failure arrives on a particular day without anyone having touched the store. The remaining authorities are still good, yet they become unusable along with the old one. The exception also carries no alias, so whoever has to clean up the store must first work out which entry is to blame.

I want leaving out to be something the caller asks for, not a new default. PKIKeyStoreAdapter builds the verifier with just the key store and then calls verify on single certificates, and it may well rely on a bad store being refused early. So the one-argument constructor stays and delegates with false, which makes the loop rethrow the very exception it caught. The two-argument form with true is the only path on which the outcome differs.

The simplest alternative is to drop the date check in addCert for certificates that come from the store. I reject that: it would place out-of-date certificates among the trusted ones, which is the opposite of leaving them out. Another is to test the dates in the constructor before calling addCert, but then the same check runs twice, and a certificate that expires between the two still breaks construction. Catching the failure where addCert raises it keeps one check and one decision. This depends on addCert checking the dates before it reaches certs.add, which it does today, so I put a comment there to stop somebody reordering it later.

Leaving entries out silently would trade one puzzle for another: a chain would fail to verify and nobody would know that its root had been dropped. So I record each one under its alias, together with the certificate itself, since the caller can then read the dates from it. A map suits this because aliases are unique within a store. I hand it out through an unmodifiable view, so a caller can inspect it without altering the verifier's record.

Take a store with two entries, root-a valid until 2035 and root-b expired in 2020. Today the constructor throws CertificateExpiredException whichever alias comes first, because even a root-a that has already been added is lost with the unfinished object. With the new code, the one-argument form and an explicit false both still throw that exception. With true, construction succeeds, root-a is trusted, and the record holds exactly one key, root-b, mapped to its certificate.

A few edges deserve thought. A certificate whose start date lies in the future is treated like an expired one, and it stays left out for the life of the verifier even once its date arrives; the constructor comment says so. If every entry is out of date, construction with true still succeeds and leaves nothing trusted from the store, which the caller can detect by looking at the record. I catch CertificateException, the common parent of the expired and not-yet-valid exceptions. Other failures, such as a KeyStoreException from reading the store, still come out of the constructor in both modes.

A test should pin down both modes on a mixed store: the strict form throws, and the lenient form accepts the valid certificate and reports only the alias of the other. It should repeat this with a not-yet-valid certificate, and check that a store with nothing out of date gives an empty record. I would also assert that changing the returned map is refused. The class comment at the top needs a sentence as well, since it describes the starting point as every certificate in the store.

@@ -4,7 +4,9 @@
  * root, checking each X.509 certificate's validity dates and path-length constraint, and stops at
  * the first certificate already in the trusted set. Each certificate whose signature checks out,
  * against the next one in the chain or against a trusted issuer found by issuer DN, is added to
- * the shared trusted set and indexes, so later calls accept it straight away.
+ * the shared trusted set and indexes, so later calls accept it straight away. A key store
+ * certificate outside its validity dates makes construction fail, unless the caller asks for such
+ * certificates to be left out.
  */
 package com.gallerel.security.pki.server.adapters.keystore;
 
@@ -16,7 +18,9 @@
 import java.security.KeyStoreException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +41,11 @@
 	 * verify uses it to find an issuer when the chain itself does not verify.
 	 */
 	private Map certsBySubjectDN;
+	/**
+	 * Maps the alias of each key store certificate left out for its validity dates to that
+	 * certificate.
+	 */
+	private Map skippedCerts = new HashMap();
 	private static Category log = Category.getInstance(CertificateTrustVerifier.class.getName());
 
 	private CertificateTrustVerifier() {
@@ -45,16 +54,39 @@
 	}
 
 	public CertificateTrustVerifier(KeyStore keystore) throws KeyStoreException, GeneralSecurityException {
+		this(keystore, false);
+	}
+
+	/**
+	 * With skipOutOfDate set, a certificate that is expired or not yet valid is left out for the
+	 * life of this verifier and recorded in getSkippedCerts; otherwise it makes the constructor
+	 * fail.
+	 */
+	public CertificateTrustVerifier(KeyStore keystore, boolean skipOutOfDate) throws KeyStoreException, GeneralSecurityException {
 		this();
-		String name = null;
-
-		// The update clause runs after the body, so each alias is read first and its certificate
-		// added next; an expired certificate in the store makes addCert throw, and the constructor
-		// fails.
-		for(Enumeration e = keystore.aliases(); e.hasMoreElements(); this.addCert(keystore.getCertificate(name))) {
-			name = (String)e.nextElement();
-		}
-
+
+		for(Enumeration e = keystore.aliases(); e.hasMoreElements(); ) {
+			String name = (String)e.nextElement();
+			Certificate cert = keystore.getCertificate(name);
+
+			try {
+				this.addCert(cert);
+			} catch (CertificateException dateError) {
+				if(!skipOutOfDate) {
+					throw dateError;
+				}
+
+				this.skippedCerts.put(name, cert);
+			}
+		}
+
+	}
+
+	/**
+	 * Read-only map from alias to certificate for the key store entries that were left out.
+	 */
+	public Map getSkippedCerts() {
+		return Collections.unmodifiableMap(this.skippedCerts);
 	}
 
 	public void verify(Certificate cert) throws GeneralSecurityException, TrustVerificationException {
@@ -134,6 +166,8 @@
 		}
 
 		if(x509Cert != null) {
+			// Must come before anything is stored: the constructor may skip a certificate that
+			// fails here, and it must not be trusted then.
 			x509Cert.checkValidity();
 		}
 
